Code that holds one of these collaborator bundles can get the scheduled future back, but nothing else about it. To learn whether the scheduled task is still waiting, or how long it has left, every caller has to fetch the future, check it for null, check whether it is done or cancelled, and deal with the negative delay a late task reports. The bundle should answer both questions itself, in the caller's choice of time unit. An absent, finished or cancelled task should count as not pending with nothing left. It must never wait on or cancel the task.

The class is a plain holder. The constructor puts ten collaborators into final fields, and each getter hands back exactly what it was given, null included. The last field is a ScheduledFuture, and OooOO0 returns that same instance. Its comment says the holder never inspects it, waits on it or cancels it. That is the whole surface today: the holder knows there is a scheduled task but can say nothing about it.

The gap shows up as soon as someone wants to know whether the timed work this bundle belongs to has fired yet, or how long until it does. Today every such caller has to repeat the same steps. It gets the future from OooOO0 and checks it for null, since the constructor takes whatever it is handed. Then it checks isDone, which also covers cancellation, and reads getDelay in some unit. Last, it has to remember that getDelay goes negative once the scheduled time has passed but the task has not finished. The holder owns the future, so it is the natural place to answer these questions once and the same way for everyone.

I add two read-only queries next to OooOO0. OooOO0o answers whether the task is still pending: it is true only when the future is non-null and isDone reports false. OooOO0O(TimeUnit) reports the time left before the task is due, in the caller's unit, never below zero. It returns zero when there is no future or the future is already done or cancelled. Both only read from the future. Neither calls get, so neither blocks. Neither calls cancel, so the task's life is left entirely to whoever scheduled it.

Another route would be to let the holder cancel its future, since that is the other thing a caller is likely to want. I leave that out. Cancelling changes state owned by whoever scheduled the task, and the existing comment makes a point of the holder staying out of that. Reading the delay and the done state changes nothing. A second option is to store the delay or a deadline as an extra constructor argument. That would change the constructor every existing caller uses, and it would repeat information the future already carries through its Delayed interface. Asking the future directly keeps the constructor and all ten getters exactly as they are.

The delay comes back in whatever TimeUnit the caller passes, because ScheduledFuture.getDelay already takes one. Fixing a unit inside the holder would only force callers to convert. The one adjustment is clamping with Math.max against zero. A task that is overdue but still running reports a negative delay, and "negative time left" is not a useful answer for a caller deciding whether to wait. Such a task is still pending, though, because isDone is false. So OooOO0o says true while OooOO0O says zero, and a caller reading both learns it is due now but not finished.

The edge cases follow from the constructor taking anything. With a null future, OooOO0o returns false and OooOO0O returns zero without touching the unit argument. With a cancelled future, isDone is true, so both report "nothing pending". With a future that completed normally or threw, isDone is also true, and the answer is the same. I do not add a null check on the unit. When a live future is present, a null unit fails inside getDelay, exactly as it would if the caller had called getDelay directly.

Two examples. Take a holder built with a future scheduled five seconds out and queried two seconds later. Today a caller gets only the future from OooOO0. With the change, OooOO0o returns true, and OooOO0O with TimeUnit.MILLISECONDS returns about 3000, or about 3 with TimeUnit.SECONDS. Now take a holder built with a null future. Today OooOO0 returns null and the caller must check for it. With the change, OooOO0o returns false and OooOO0O returns 0 for any unit, while OooOO0 still returns null as before.

Beyond the new methods, the only other changes are an import of java.util.concurrent.TimeUnit for the new parameter type and the comments that would otherwise become wrong. The class comment gains a sentence saying the holder can now report the pending state and remaining delay of its future, while still never waiting on or cancelling it. The comment on OooOO0 currently says the holder never inspects the future, and it now does, so I reword it to say the holder only reads its state. The statement that OooOO0 returns the same instance stays true. I keep the field names and all existing method names. The new methods follow the same naming pattern so they sit naturally after OooOO0.

Nothing a caller already relies on changes. The constructor signature, the order in which arguments land in fields, and every existing getter return exactly what they did. The new methods are additions, and a caller that never uses them sees no difference. The holder still copies nothing and checks nothing when it is built.

A test should pin down the four future states separately. With null, the results should be false and zero. For a future scheduled well in the future on a ScheduledExecutorService, OooOO0o should be true and OooOO0O positive and no larger than the scheduled delay in that unit. After cancelling that future, the results should be false and zero, and the test should confirm the holder did not cancel anything on its own before that point. For a task that has run to completion, the results should again be false and zero. A stub future that reports isDone false with a negative getDelay should give true and zero, covering the clamp.

@@ -2,11 +2,14 @@
  * Holds ten collaborators in final fields, set once by the constructor, and hands each back
  * through a matching getter. Nothing is copied, changed or checked, so callers get back exactly
  * the references they supplied, null included. The ScheduledFuture returned by OooOO0 is the same
- * instance given to the constructor.
+ * instance given to the constructor. The holder can also report whether that future is still
+ * pending and how long remains before it is due, reading its state only; it never waits on or
+ * cancels it.
  */
 package com.google.android.gms.ads.internal.overlay;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionListener;
 import unnamed.AppCallback;
@@ -85,9 +88,32 @@
     }
 
     /**
-     * Returns the stored future unchanged; this holder never inspects, waits on or cancels it.
+     * Returns the stored future unchanged; this holder only reads its state and never waits on or
+     * cancels it.
      */
     final ScheduledFuture OooOO0() {
         return OooOO0;
     }
+
+    /**
+     * Reports whether the stored future is still pending, that is, present and neither completed
+     * nor cancelled. A task that is overdue but still running counts as pending. Never blocks.
+     */
+    final boolean OooOO0o() {
+        ScheduledFuture scheduledFuture = OooOO0;
+        return scheduledFuture != null && !scheduledFuture.isDone();
+    }
+
+    /**
+     * Returns how long remains before the stored future is due, in the given unit, never less
+     * than zero. Returns zero when there is no future or it has already completed or been
+     * cancelled; the unit is then not consulted. Never blocks and never cancels the future.
+     */
+    final long OooOO0O(TimeUnit unit) {
+        ScheduledFuture scheduledFuture = OooOO0;
+        if (scheduledFuture == null || scheduledFuture.isDone()) {
+            return 0L;
+        }
+        return Math.max(0L, scheduledFuture.getDelay(unit));
+    }
 }
